Only LimitedRowContent can show a row as disabled. KeyValueContent, CreditComponent, TitleWithSubtitle and SegmentedControl always use their full colours, and the credit and the segmented control always react to taps. A screen that cannot accept input at the moment therefore cannot show that on these rows.

Let callers mark each of the four as disabled. The texts of the first three should then turn grey as the title in LimitedRowContent does. A disabled segmented control should be dimmed while its selected option stays recognisable. A disabled credit or control must ignore taps. Existing calls must compile and behave as before.

LimitedRowContent already has a notion of a disabled row: it draws the title in AppTheme.colors.secondaryText when isDisabled is true and in AppTheme.colors.textPrimary otherwise. The other row contents have no counterpart. KeyValueContent draws both its texts in textPrimary, CreditComponent does the same, and so does TitleWithSubtitle for its title and subtitle. None of them has a parameter that a caller could use to change this.

For the two interactive pieces the gap is more than cosmetic. CreditComponent puts Modifier.clickable(onClick = onClick) on both texts, and each half of SegmentedControl calls onSelect(option) on every tap. A caller that wants to block input has to pass a lambda that does nothing, and the row still looks active and still shows a press effect. Screen readers would also be told that the element can be activated.

I want one meaning of disabled across these composables: the main texts are grey, and anything that can be tapped stops responding. The grey already exists as a conditional in LimitedRowContent. I move that conditional into a small private composable, mainTextColor, and let LimitedRowContent use it too, so the rule is written once. The title in LimitedRowContent gets the same colour as before for both values of isDisabled.

KeyValueContent and TitleWithSubtitle are the easy cases. Their last parameters are plain TextResolver values, so a trailing isDisabled with a default of false leaves every existing call valid, whether its arguments are positional or named. In TitleWithSubtitle the hint is already drawn in secondaryText, so only the title and the subtitle need to change.

CreditComponent and SegmentedControl need more care, because both end in a lambda. If I put isDisabled after the lambda, a call with a trailing lambda no longer binds that lambda to the right parameter. If I put it before the lambda with a default, a call such as CreditComponent(amount, label, handler) breaks, because handler lands on the Boolean. Either choice could stop a legitimate caller from compiling.

So I keep both existing signatures and add an overload of each that requires isDisabled. The existing functions delegate with isDisabled = false. Because the new parameter has no default, a call that omits it can only match the old signature, so there is no ambiguity. The price is some repetition in the parameter lists, which I accept in return for complete source compatibility.

An alternative for the credit is to make onClick nullable and treat null as disabled. That merges two questions, namely whether there is an action and whether it is currently available. It would also differ from the Boolean that LimitedRowContent uses. An explicit flag reads better at the call site and lets the caller keep passing its real handler.

For the credit, the overload computes the colour once and passes enabled = !isDisabled to clickable on both texts. I keep the modifier in place and only switch its enabled argument, because a disabled clickable still reports its disabled state to accessibility services, whereas a missing modifier would turn the text into ordinary static content. The function still emits two sibling Text elements, so the layout that the surrounding row gives them does not change.

The segmented control cannot simply borrow the grey text colour. Its selected option has the primary colour as background and the other option has surface, so grey text on primary could be hard to read, and the highlight would still look fully active. It also may contain icons, which a text colour does not affect. Applying alpha to the whole Row dims backgrounds, labels and icons together, and the selected option remains distinguishable from the other one.

I use 0.38f for that alpha, the value Material uses for disabled content, and keep it in a named constant. When the control is not disabled the alpha is 1f, which draws exactly as it does without the modifier. I place alpha after the padding, and the order has no visible effect there, since the padding itself draws nothing.

I considered a flag per option instead of one for the whole control. That would allow a single unavailable choice, but it raises further questions, such as what to show when the selected option is the unavailable one. The other rows are disabled as a whole, and one flag for the control matches them. A per-option flag could still be added later without undoing this.

As an example, take a credit with the label "Credit" and a handler that opens a screen. Today both texts are drawn in textPrimary, and a tap on either one runs the handler. With isDisabled = true both texts use secondaryText and a tap runs nothing. With isDisabled = false, or through the three-argument signature, the colours and the taps are the same as today.

For the control, take the options "Monthly" and "Yearly" with "Monthly" selected. Today a tap on "Yearly" calls onSelect with that option, and the only difference between the halves is the highlight. With isDisabled = true the whole control is drawn at alpha 0.38, "Monthly" still has the primary background beneath that dimming, and a tap on either half never reaches onSelect. With isDisabled = false a tap on the already selected "Monthly" still calls onSelect, exactly as it does now, because this change has no reason to alter that.

Compose UI tests should pin down the interaction first: taps on both credit texts and on both options must not call the callback when disabled, must call it when enabled, and the disabled nodes should satisfy assertIsNotEnabled. Calls through the old signatures, one with a trailing lambda and one with the lambda as the last positional argument, should compile and still deliver taps. The colours are better covered by screenshots of each row in both states, if the project has such tests, which still has to be checked.

@@ -13,24 +13,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
-/**
- * A key on the left and its value on the right, as KeyValueRow shows them.
- */
-@Composable
-fun KeyValueContent(keyText: TextResolver, valueText: TextResolver) {
+/** The alpha of a control that is dimmed as a whole; Material gives disabled content the same. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The colour of a row's main texts: greyed when the row is disabled. */
+@Composable
+private fun mainTextColor(isDisabled: Boolean): Color =
+    if (isDisabled) AppTheme.colors.secondaryText else AppTheme.colors.textPrimary
+
+/**
+ * A key on the left and its value on the right, as KeyValueRow shows them; a disabled row has both
+ * greyed.
+ */
+@Composable
+fun KeyValueContent(keyText: TextResolver, valueText: TextResolver, isDisabled: Boolean = false) {
     val context = LocalContext.current
+    val textColor = mainTextColor(isDisabled)
     Row(
         modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding()),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(text = keyText.label(context).toString(), color = AppTheme.colors.textPrimary, style = AppTypography.bodyMedium)
-        Text(text = valueText.label(context).toString(), color = AppTheme.colors.textPrimary, style = AppTypography.bodyMediumMedium)
+        Text(text = keyText.label(context).toString(), color = textColor, style = AppTypography.bodyMedium)
+        Text(text = valueText.label(context).toString(), color = textColor, style = AppTypography.bodyMediumMedium)
     }
 }
 
@@ -71,7 +82,7 @@
         Text(text = amount.label(context).toString(), color = style.amountColor, style = AppTypography.displayXS)
         Text(
             text = title.label(context).toString(),
-            color = if (isDisabled) AppTheme.colors.secondaryText else AppTheme.colors.textPrimary,
+            color = mainTextColor(isDisabled),
             style = AppTypography.bodyMediumMedium,
         )
         Text(text = subtitle.label(context).toString(), color = style.textColor, style = AppTypography.bodyMedium)
@@ -86,17 +97,27 @@
  */
 @Composable
 fun CreditComponent(amount: TextResolver, label: String, onClick: () -> Unit) {
+    CreditComponent(amount = amount, label = label, isDisabled = false, onClick = onClick)
+}
+
+/**
+ * The credit's label and its amount, which can be disabled: both are then greyed and tapping them
+ * does nothing.
+ */
+@Composable
+fun CreditComponent(amount: TextResolver, label: String, isDisabled: Boolean, onClick: () -> Unit) {
+    val textColor = mainTextColor(isDisabled)
     Text(
         text = label,
-        color = AppTheme.colors.textPrimary,
+        color = textColor,
         style = AppTypography.bodyMedium,
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = !isDisabled, onClick = onClick),
     )
     Text(
         text = amount.label(LocalContext.current).toString(),
-        color = AppTheme.colors.textPrimary,
+        color = textColor,
         style = AppTypography.bodyMediumMedium,
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = !isDisabled, onClick = onClick),
     )
 }
 
@@ -109,16 +130,20 @@
     else -> 0.dp
 }
 
-/** A title over its subtitle, with an optional hint under them. */
-@Composable
-fun TitleWithSubtitle(title: TextResolver, subtitle: TextResolver, hint: TextResolver?) {
+/**
+ * A title over its subtitle, with an optional hint under them; a disabled row has the title and the
+ * subtitle greyed like the hint.
+ */
+@Composable
+fun TitleWithSubtitle(title: TextResolver, subtitle: TextResolver, hint: TextResolver?, isDisabled: Boolean = false) {
     val context = LocalContext.current
+    val textColor = mainTextColor(isDisabled)
     Column(
         modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding()),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing()),
     ) {
-        Text(text = title.label(context).toString(), color = AppTheme.colors.textPrimary, style = AppTypography.bodyMediumMedium)
-        Text(text = subtitle.label(context).toString(), color = AppTheme.colors.textPrimary, style = AppTypography.displayXS)
+        Text(text = title.label(context).toString(), color = textColor, style = AppTypography.bodyMediumMedium)
+        Text(text = subtitle.label(context).toString(), color = textColor, style = AppTypography.displayXS)
         hint?.let {
             Text(text = it.label(context).toString(), color = AppTheme.colors.secondaryText, style = AppTypography.footNoteSRegular)
         }
@@ -138,19 +163,55 @@
     icon2: Int? = null,
     onSelect: (TextResolver) -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding())) {
-        SegmentedOption(option1, icon1, option1 == selectedOption, onSelect)
-        SegmentedOption(option2, icon2, option2 == selectedOption, onSelect)
-    }
-}
-
-@Composable
-private fun RowScope.SegmentedOption(option: TextResolver, icon: Int?, isSelected: Boolean, onSelect: (TextResolver) -> Unit) {
+    SegmentedControl(
+        option1 = option1,
+        option2 = option2,
+        selectedOption = selectedOption,
+        isDisabled = false,
+        icon1 = icon1,
+        icon2 = icon2,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Two options side by side, which can be disabled together: the whole control is then dimmed, the
+ * selected option keeps its highlight, and tapping an option does nothing.
+ */
+@Composable
+fun SegmentedControl(
+    option1: TextResolver,
+    option2: TextResolver,
+    selectedOption: TextResolver,
+    isDisabled: Boolean,
+    icon1: Int? = null,
+    icon2: Int? = null,
+    onSelect: (TextResolver) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.contentPadding())
+            .alpha(if (isDisabled) DISABLED_ALPHA else 1f),
+    ) {
+        SegmentedOption(option1, icon1, option1 == selectedOption, isDisabled, onSelect)
+        SegmentedOption(option2, icon2, option2 == selectedOption, isDisabled, onSelect)
+    }
+}
+
+@Composable
+private fun RowScope.SegmentedOption(
+    option: TextResolver,
+    icon: Int?,
+    isSelected: Boolean,
+    isDisabled: Boolean,
+    onSelect: (TextResolver) -> Unit,
+) {
     Row(
         modifier = Modifier
             .weight(1f)
             .background(if (isSelected) AppTheme.colors.primary else AppTheme.colors.surface)
-            .clickable { onSelect(option) }
+            .clickable(enabled = !isDisabled) { onSelect(option) }
             .padding(Dimens.itemSpacing()),
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing(), Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
